The splash screen opens the guide, home or login screen two seconds after launch, even if the background task that loads the bundled resources into the database is still running. On a slow device the next screen can open before those resources are in place. The splash should stay up for at least the two seconds it has now and then until the load has finished, with a visible sign of activity once the two seconds are over. It must never wait longer than eight seconds in total, because Back does nothing there. Launches where loading is quick should feel the same as today.

The splash runs two things at once that know nothing of each other. init looks at the stored versions and the saved login and posts one of GO_GUIDE, GO_HOMEPAGE or GO_LOGIN with a delay of WELCOME_DELAY_MILLIS, which is 2000L. Right after that, onCreate starts the task with TASK_COPY. The comment there says outright that navigation does not wait for the copy, and onPostExecute confirms it, since it only calls its super method.

That is a race decided by the speed of the device. The two seconds look like a fair allowance for the copy, but nothing ties them together. If the load takes longer, the handler still starts the next screen on time, and that screen can query the database while the bundled entries are missing or only partly written. Whether the next screen refreshes itself later still has to be checked, but I do not want correctness to hang on it.

The root of the problem is that one message carries two meanings. GO_HOMEPAGE says both where to go and that now is the time to go. As long as those are fused, there is no place to add a second condition. So I separate them: init records the destination in a field, and the messages only speak about time. The destination is then acted on in one method, once the conditions are met.

There are two conditions for a normal exit: the minimum display time has passed, and the task has reported completion. Either can come first, so each sets its own boolean and then calls the same check. That check leaves only if both are true. I prefer this to posting the navigation from onPostExecute with whatever delay remains, because that would need clock arithmetic and would still need something separate for a task that never reports.

Lengthening the fixed delay is the obvious cheap alternative, and I reject it. A larger constant makes every launch slower, including all the ones where there is nothing to load, and it still only guesses. Running the load on the main thread is no better, since it would block drawing and risk the system's not-responding dialog.

Waiting on the task brings a danger that the present code does not have. onKeyDown returns true for KEYCODE_BACK, so the user has no way out of this screen through Back. If the copy hangs, or if the task sits behind others in the AsyncTask queue, an open-ended wait would trap them. I therefore add a second delayed message at 8000 milliseconds which leaves regardless. In that case the next screen may again see incomplete resources, which is what can already happen today at two seconds, so the worst case is no less safe than now, only later.

Now there can be several triggers, and they can arrive close together. Suppose the eight-second limit fires and starts the next screen, and the copy finishes a moment later, before the splash is destroyed. Both booleans are then true, and a naive check would start the destination a second time. A mLeaving flag, set on the first exit and tested at the top of leave, makes every later call a no-op. All of this runs on the main thread, through the handler and onPostExecute, so plain fields are enough and no locking is needed.

Destruction needs the same care. onDestroy removes all queued messages so that a dead splash starts nothing, but clearing the handler does not touch the task. Once onPostExecute can navigate, that guarantee would be lost for a splash destroyed during a long copy. Setting mLeaving in onDestroy as well closes it: the task may still finish, but its completion reaches leave and stops there. I do not cancel the task, because an interrupted database load is a worse outcome than one that finishes unseen.

A concrete slow case shows the difference. Say the copy needs 5000 milliseconds and a login is saved. Under the present lines GO_HOMEPAGE is handled at 2000 and the home screen starts about three seconds before the data is ready. Under the new lines the two-second message sets mDelayPassed, finds mCopyFinished still false and shows the spinner. At about 5000 onPostExecute sets the other flag, the check passes, and leave opens the home screen with the load complete.

The fast case matters just as much, since it is probably the common one. If the task ends after 300 milliseconds, mCopyFinished becomes true then, but mDelayPassed is false and nothing moves. At 2000 the message arrives, both flags are true, and the splash leaves at the same moment as today. No spinner appears, because it is only added when the check did not lead to leaving. If the task never ends, the exit comes at 8000.

A splash that sits still beyond its usual time looks frozen, especially with Back ignored, so I want some sign of life during the extra wait. An indeterminate ProgressBar near the bottom centre does that. I add it from code with addContentView instead of changing the layout resource, which keeps this to one class and costs nothing on launches that never need it. The margin is given in dp and converted with the display density, and I make it generous because the window flags let the content run past the screen insets. The two-second message is posted once, so the spinner is added at most once for each splash.

The wait applies to all three destinations. I considered holding back only the home screen, but a launch that takes the guide branch is the one where isFirstIn is below versionCode, and a new version is probably also when resources need loading. The guide and login screens presumably lead on to the home screen, so letting them through early would only move the same race one screen further. A single rule is also easier to keep right than one that depends on the route.

What goes into each branch of init otherwise stays put. The guide branch still resets recommend_music_version to -1, and the login branch still fills UserContext before anything navigates. The home screen still goes through goHomePage and the other two still pass false for leaving full screen. Several comments become wrong, though: the top description, the one on the handler, the one in onCreate and the ones about Back and onDestroy all speak of a single delayed message, so they need to say what really ends the splash.

Tests should pin down the order of events more than the exact times. Completion before the minimum delay must not navigate until the delay has passed, and the delay passing first must show the spinner and wait for completion. The limit alone must navigate, and a completion after it must not start a second screen. Finally, a completion that arrives after onDestroy must start nothing. Each of these should run for at least one destination, with one check per destination that the right screen opens.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits two seconds and then routes the user to the guide, the home screen or
- * the login screen, while a background task loads bundled resources into the database. The
- * constructor builds the Handler. onCreate calls init, which picks the destination from stored
- * version numbers and the serialized login, then posts one delayed message that the Handler turns
- * into a start-and-finish call. Pending messages are dropped in onDestroy, and Back is swallowed,
- * so the screen leaves only through that message.
+ * Splash screen that shows for at least two seconds while a background task loads bundled
+ * resources into the database, and then routes the user to the guide, the home screen or the login
+ * screen. The constructor builds the Handler. onCreate calls init, which picks the destination from
+ * stored version numbers and the serialized login, then posts two delayed messages: one for the end
+ * of the minimum display time and one for the longest wait. The screen leaves once the minimum time
+ * is over and the resources are loaded, or when the longest wait expires. Back is swallowed, and
+ * after onDestroy neither a message nor the end of the task can start another screen.
  */
 package com.duanqu.qupai.activity;
 
@@ -19,8 +20,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.app.AppConfig;
@@ -59,14 +63,40 @@
 	
 	/**毫秒值，定义欢迎界面显示时间*/	
 	private static final long WELCOME_DELAY_MILLIS = 2000L;
+	/**
+	 * Longest time the splash stays up for the resource copy, counted like WELCOME_DELAY_MILLIS,
+	 * which is the shortest. Back is swallowed here, so a copy that hangs must not hold the user
+	 * for ever.
+	 */
+	private static final long WELCOME_MAX_WAIT_MILLIS = 8000L;
+	/** Distance of the waiting spinner from the bottom of the window, in dp. */
+	private static final int WAITING_MARGIN_DP = 96;
 	/** handler消息*/
+	private static final int DELAY_PASSED = 2000, WAIT_EXPIRED = 2001;
+	/** 跳转目标*/
 	private static final int GO_LOGIN = 1000, GO_HOMEPAGE = 1001, GO_GUIDE = 1002;
 	
 	/**
 	 * Created in the constructor, which Android runs on the main thread, so messages are handled
-	 * there; each what value maps to one destination screen.
+	 * there; the messages only tell that a time limit was reached, not where to go.
 	 */
 	private Handler mHandler;
+
+	/** One of GO_LOGIN, GO_HOMEPAGE and GO_GUIDE; chosen in init and acted on in leave. */
+	private int mDestination;
+
+	/**
+	 * The two conditions for leaving the splash. They can come true in either order, and both are
+	 * only touched on the main thread.
+	 */
+	private boolean mDelayPassed;
+	private boolean mCopyFinished;
+
+	/**
+	 * Set by the first exit and by onDestroy. From then on no message and no finished task may
+	 * start a screen.
+	 */
+	private boolean mLeaving;
 
 	/**
 	 * Music folder paths computed once at class load: one on external storage, one under the data
@@ -84,14 +114,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case GO_LOGIN:
-					startActivityAndFinish(QupaiLoginActivity.class, false);
+				case DELAY_PASSED:
+					mDelayPassed = true;
+					leaveIfReady();
+					// Still here means that the copy is running, so the user gets a sign that
+					// the app is busy.
+					if (!mLeaving) {
+						showWaiting();
+					}
 					break;
-				case GO_HOMEPAGE:
-					goHomePage();
-					break;
-				case GO_GUIDE:
-					startActivityAndFinish(GuideActivity.class, false);
+				case WAIT_EXPIRED:
+					// The copy took too long; go on without it.
+					leave();
 					break;
 				}
 				super.handleMessage(msg);
@@ -112,8 +146,9 @@
 
 		setContentView(R.layout.welcome_activity);
 		MessageManager.getInstance().initialize(this);
-		// init only queues a delayed message, so the resource copy starts at once and runs
-		// alongside the delay; navigation does not wait for it.
+		// init only picks the destination and queues the delayed messages, so the resource copy
+		// starts at once and runs alongside the minimum delay. Navigation waits for both, but no
+		// longer than WELCOME_MAX_WAIT_MILLIS.
 		init();
 		asyncTask().execute(TASK_COPY);
 		try {  
@@ -139,16 +174,20 @@
 		// The guide check comes first, so a saved login is ignored on this launch; this path also
 		// resets the recommended-music version to -1.
 		if (isFirstIn < versionCode) {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, WELCOME_DELAY_MILLIS);
+			mDestination = GO_GUIDE;
 			sp.saveGlobalConfigItem("recommend_music_version", -1);
 		} else if (obj != null) {
 			LoginForm loginForm = (LoginForm) obj;
 			UserContext.getInstance().setUserForm(loginForm.getUser());
 			UserContext.getInstance().setBindList(loginForm.getBindForms());
-			mHandler.sendEmptyMessageDelayed(GO_HOMEPAGE, WELCOME_DELAY_MILLIS);
+			mDestination = GO_HOMEPAGE;
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_LOGIN, WELCOME_DELAY_MILLIS);
-		}
+			mDestination = GO_LOGIN;
+		}
+
+		// Both limits count from here, whatever the destination is.
+		mHandler.sendEmptyMessageDelayed(DELAY_PASSED, WELCOME_DELAY_MILLIS);
+		mHandler.sendEmptyMessageDelayed(WAIT_EXPIRED, WELCOME_MAX_WAIT_MILLIS);
 
 	}
 	
@@ -176,6 +215,59 @@
 				R.anim.anim_activity_left_out);
 	}
 
+
+	/**
+	 * Leaves the splash if the minimum display time is over and the resource copy has finished.
+	 * Called whenever one of the two comes true; the later one does the leaving.
+	 */
+	private void leaveIfReady() {
+		if (mDelayPassed && mCopyFinished) {
+			leave();
+		}
+	}
+
+	/**
+	 * Starts the destination chosen in init and closes the splash. Only the first call has an
+	 * effect: the copy may still finish between an expired wait and onDestroy, and that must not
+	 * open the next screen twice.
+	 */
+	private void leave() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		switch (mDestination) {
+		case GO_LOGIN:
+			startActivityAndFinish(QupaiLoginActivity.class, false);
+			break;
+		case GO_HOMEPAGE:
+			goHomePage();
+			break;
+		case GO_GUIDE:
+			startActivityAndFinish(GuideActivity.class, false);
+			break;
+		}
+	}
+
+	/**
+	 * Puts a spinner over the splash layout, centred near the bottom. It is never removed, since
+	 * the next thing that happens to this screen is that it closes.
+	 */
+	private void showWaiting() {
+		final float density = getResources().getDisplayMetrics().density;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The window reaches past the screen insets, so the margin has to keep the spinner clear
+		// of them.
+		params.bottomMargin = (int) (WAITING_MARGIN_DP * density + 0.5f);
+
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		addContentView(spinner, params);
+	}
 
 	private void goHomePage() {
 		Intent intent = new Intent(this, QupaiActivity.class);
@@ -196,8 +288,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed during the splash, so the user cannot leave before the delayed message
-		// fires.
+		// Back is consumed during the splash, so the user cannot leave before the resources are
+		// loaded or the longest wait expires. WELCOME_MAX_WAIT_MILLIS keeps that time bounded.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
@@ -219,7 +311,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any queued navigation message, so a destroyed splash never starts another screen.
+		// A destroyed splash never starts another screen: queued messages are dropped, and the
+		// flag stops a copy that finishes later. The copy itself is left to run to its end, so
+		// that the database is not abandoned halfway.
+		mLeaving = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -338,6 +433,10 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// Runs on the main thread, like the handler. Before the minimum display time is
+				// over this only records the end of the copy.
+				mCopyFinished = true;
+				leaveIfReady();
 			}
 
 		};
